The recording fake server in our identity test doubles can hold only one fixed answer per method name. A test cannot have it treat two calls of the same method differently: creating a phone and then an email for one identity gives the same result twice, and a job cannot fail at first and succeed on retry unless the test steps in between. Let a test decide the answer, or the failure, from the arguments of the call being made. Fixed answers, the call log and the unreadable-answer failure for unprepared methods must keep working as they do now.

RecordingApi does two things for each call on a fake interface. It adds the method name and arguments to `calls`, leaving out any Continuation, and then it looks the name up in `answers`. If the key is there, the stored value goes back, even when it is null; otherwise a JsonSyntaxException carrying the name is thrown. The arguments are used for the log and nothing else, so they can never influence what the caller gets.

That is the whole cause of the limitation. A test can check afterwards that the right ids were sent, but it cannot make the server react to them. The tests already call methods where this matters: `createIdentifier` is recorded with an identity id and a kind such as "phone", and `replaceIdentityNumber` and `deleteIdentity` go out per identity. A screen that shows the wrong one of two results would pass, because both results are the same object.

Take `createIdentifier` called with 7L and "phone", then with 7L and "email". Under the present lines, one value stored in `answers` under that name is returned both times, and with nothing stored both calls throw JsonSyntaxException("createIdentifier"). With a function registered for the name, the first call hands it listOf(7L, "phone") and the second listOf(7L, "email"), so it can return a different response for each. The log holds the same two entries either way.

The smallest route would be to let `answers` hold functions and invoke any value that happens to be one. I don't want that: the map is typed Any?, so a function stored there today is returned as it is, and a lambda in it would have an unchecked parameter type. A separate registration, `answerBy`, gives the lambda a proper type and leaves the meaning of `answers` untouched. A queue of values per name is the other candidate, but it ties answers to call order, says nothing about arguments and needs a rule for when it runs out.

Order matters in two places. The call has to be logged before the function runs, as it is logged before the lookup now, so a function that throws still leaves its call on record. It also means the function can count attempts through `argsOf`. For `deleteIdentity` with 7L, a function that throws while `argsOf("deleteIdentity").size` is 1 and returns Unit afterwards gives a failure followed by a success, with no test code between the two calls. Second, a registered function comes before a fixed answer of the same name, since it is the more specific instruction; registering again for a name simply replaces the earlier function.

Null needs the same care as in `answers`. I look for the function itself, not at its result, so a function returning null answers null and does not fall through to the fixed answer or the failure. Errors thrown by the function go straight out of the fake. The class comment already relies on the error being unchecked so that the proxy passes it on as it is; a checked one such as IOException would probably arrive wrapped, so the new comment says to throw unchecked errors only.

`of` is a public inline function with a reified type, so whatever it touches must be reachable from the places it is inlined into. I move the choice of answer into an ordinary member marked @PublishedApi internal, which lets the map of functions stay private and keeps the inlined body short. The filtered argument list is built once and used both for the log and for the function, so a function sees exactly what `argsOf` later reports. The comments at the top and on the class, which say that answers come from the map, have to mention the new source too.

A test of this should pin down that two argument lists get two answers, that a function wins over a fixed answer, that a null result is returned as null, and that a throwing function still leaves its call in `calls`. It should also confirm that a name with neither still throws JsonSyntaxException. Existing tests register no functions, so for them the first branch never applies and the lookup runs as before.

@@ -2,7 +2,8 @@
  * Provides test doubles for building the app's identity, communication-settings and cloaked-phone
  * repositories with no device database or network. EmptyRealm gives a RealmExecutor over a fake
  * Realm that never holds data and runs each write inline. RecordingApi makes fake API interfaces
- * that log their calls and answer from a map. The factory functions wire the real repositories and
+ * that log their calls and answer from a map, or by a function of the call's arguments where the
+ * test gives one. The factory functions wire the real repositories and
  * their Realm data stores onto these doubles. Stores needing mappers get fakes that throw if used,
  * so a passing test mapped nothing. Every store built from one EmptyRealm shares its executor, so
  * they all see the same empty data and write into one log.
@@ -126,8 +127,9 @@
 
 /**
  * A server that records each call by name with its arguments (a suspending call's continuation
- * left out) and answers from [answers]; any other call fails with an unreadable answer (an
- * unchecked error, which a proxy passes on as it is and the loaders report).
+ * left out) and answers by the function given to [answerBy] for that name, else from [answers];
+ * any other call fails with an unreadable answer (an unchecked error, which a proxy passes on as
+ * it is and the loaders report).
  */
 class RecordingApi {
     /**
@@ -141,13 +143,17 @@
      */
     val answers = mutableMapOf<String, Any?>()
 
+    /** The functions given to [answerBy], keyed by method name. */
+    private val computedAnswers = mutableMapOf<String, (List<Any?>) -> Any?>()
+
     /**
      * Reified so one fake can be made for whichever interface the caller asks for; several
      * interfaces made from one recorder share its log and answers.
      */
     inline fun <reified T> of(): T = fake { name, args ->
-        calls += name to args.filterNot { it is Continuation<*> }
-        if (name in answers) answers[name] else throw JsonSyntaxException(name)
+        val ownArgs = args.filterNot { it is Continuation<*> }
+        calls += name to ownArgs
+        answerTo(name, ownArgs)
     }
 
     /**
@@ -155,6 +161,29 @@
      * never called.
      */
     fun argsOf(name: String) = calls.filter { it.first == name }.map { it.second }
+
+    /**
+     * Answers every later call with that name by [compute], which gets the call's own arguments as
+     * [calls] keeps them. It goes before a fixed answer in [answers], its null is returned as null,
+     * and a second function for the same name replaces the first.
+     *
+     * The call is already recorded when [compute] runs, so the size of [argsOf] tells which attempt
+     * it is. To fail the call, throw an unchecked error; the proxy may wrap a checked one.
+     */
+    fun answerBy(name: String, compute: (List<Any?>) -> Any?) {
+        computedAnswers[name] = compute
+    }
+
+    /** The answer to one recorded call; open to [of] only because that is inlined into the tests. */
+    @PublishedApi
+    internal fun answerTo(name: String, ownArgs: List<Any?>): Any? {
+        val compute = computedAnswers[name]
+        return when {
+            compute != null -> compute(ownArgs)
+            name in answers -> answers[name]
+            else -> throw JsonSyntaxException(name)
+        }
+    }
 }
 
 /** Mappers of [types] that the stores look up when they are built; none is used by these tests. */
